The material-consumption collection bill does not enforce the "material collection add mode" from the cost parameters. The add mode can be template import, API interface or internal system import. A user can still open a new bill on the edit form, fill it in by hand and save or submit it. A check for this exists in the form but nothing calls it.

New manually entered bills should respect that setting. When manual entry is not allowed, the user should be warned as soon as the new bill opens. Saving or submitting such a bill should then be refused with the matching message. Bills that are already saved, or that came from a system source, must behave as they do today.

The form already has a private check, `isManualNewAdd(acctOrgId, costCenterId)`, and nothing in the class calls it. It returns true when both ids are empty.

When an account org id is given, it first asks `MatUseHelper.getCostCenterQFilter` whether the org has any cost center whose collection mode is manual entry. If there is none, it shows an error and returns false. After that it looks up `cad_sysparam` by account org, cost center and app number, and switches on `matcollectway`. TPLIMPORT, APIINTERFACE and INNERSYSIMPORT each show their own "不能新增" message and return false. MANUALENTER returns true, a missing parameter row returns true, and anything else returns false.

The messages and the parameter lookup are all in place. What is missing is a place where the form asks the question. Today a bill opened with status ADDNEW gets source MANUALENTER in `beforeBindData` and can be saved or submitted freely, whatever the cost parameters say.

I want the check in two spots. The first is on opening a new bill, purely as an early warning. The second is at save and submit in `beforeDoOperation`, where the operation is cancelled.

The save/submit gate is the one that actually enforces the rule. The warning on open only tells the user before they spend time filling in rows.

I do not want to hide or disable toolbar buttons. The button keys for save and submit are not used anywhere in this class. Cancelling the operation reuses the existing `args.setCancel(true)` pattern that the unaudit branch already follows.

The gate must only apply to bills that are genuinely new and manually entered. An already saved bill being re-saved after an edit must not suddenly be refused because somebody later changed the cost parameters. Imported bills carry a source starting with SYSIMPORT and are not manual entries at all.

So I add a small predicate that reads `source` from the data entity and requires it to equal MANUALENTER. It also requires `getDataEntityState().getFromDatabase()` to be false, which is the platform's own flag for "not loaded from storage". That keeps the check off existing bills.

A copied bill is probably also not from the database and keeps its copied source. A copy of a manual bill is therefore checked too, which is what the setting intends. A copy of an imported bill is not checked.

The second helper reads the current `org` and `costcenter` of the bill and passes their primary keys as strings to `isManualNewAdd`, since that method takes strings and calls `Long.valueOf` on them. A null field becomes a null id, and `StringUtils.isEmpty` then treats it as not given.

Reading the ids from the model, rather than from the custom show parameters, matters in two ways. At save time the user may have changed the cost center or org since opening. In `beforeBindData` the model already holds the passed org and cost center by the time the ADDNEW block runs, because the values are set just above it. A passed org of "0" has already been cleared to null, so it counts as no org.

I place the call at the end of the ADDNEW block, right after the source is set. Its result is ignored there because only the notification matters. It sets no value, so the following `setDataChanged(false)` still leaves the freshly opened bill unmodified.

One weakness in `isManualNewAdd` surfaces once it is actually used. The method switches on `sysParam.getString("matcollectway")`. A parameter row with no value in that field would make the switch throw on a null string, and an empty value would fall to `default` and refuse.

A parameter row that leaves the mode blank means the same thing as no row: nothing has been configured. The method already returns true for a missing row. I make an empty or null value return true before the switch, which also removes the null-switch failure.

Nothing else called this method, so the different answer for an empty value affects only the new check. I also extend its comment, and the class header, to say where it is now used.

I considered re-checking in `propertyChanged` when the cost center or org changes. A cost-center change writes the org, which fires the org case again. The values set during `beforeBindData` may also raise change events. Either way the same error would likely show two or three times.

The save-time gate already catches any combination the user ends up with, so I leave `propertyChanged` alone. `afterDoOperation`, the unaudit confirm and all lookups are untouched.

Take an example: a new manual bill for account org 100 and cost center 300, where the `cad_sysparam` row for that pair and app has `matcollectway` TPLIMPORT. Today it opens silently and save succeeds. With the change, the bill opens with "不能新增。成本参数中材料耗用归集新增方式为模板引入。", and pressing save shows the same message and cancels the save.

For the same org with no `cad_sysparam` row at all, both today and afterwards the bill saves normally. This holds provided the org has at least one cost center in manual-entry mode. If it has none, the new code shows "所选核算组织下不存在材料耗用归集新增方式为手工录入的成本中心。" and cancels, while today it saves.

A test should pin down several cases. A saved bill opened and re-saved under a TPLIMPORT parameter still saves. A new bill with neither org nor cost center saves. A new bill under APIINTERFACE and under INNERSYSIMPORT is refused with the respective messages. A blank `matcollectway` no longer blocks or fails. Submit is blocked exactly like save.

@@ -7,6 +7,9 @@
  * cost-center and manuorg lookups. afterBindData fills display quantities and locks fields by
  * source, and propertyChanged keeps dependent fields in step. An unaudit of an allocated bill is
  * cancelled, confirmed by the user, then re-run through the operation service in confirmCallBack.
+ * A new, manually entered bill is checked against the material collection add mode of the cost
+ * parameters: the user is warned when such a bill opens, and save or submit is cancelled while
+ * the parameters do not allow manual entry for the bill's org and cost center.
  */
 package kd.macc.sca.formplugin.feealloc;
 
@@ -263,9 +266,11 @@
 			this.getModel().setValue(COSTCENTER, costCenter);
 		}
 		// New bills default to source MANUALENTER, which setEnablePropBySource leaves fully
-		// editable.
+		// editable. The add mode of the cost parameters is checked right away, so the user is
+		// warned before filling in a bill that save and submit would refuse.
 		if (formShowParameter.getStatus().equals(OperationStatus.ADDNEW)) {
 			this.getModel().setValue("source", "MANUALENTER");
+			checkManualNewAdd();
 		}
 
 		// Clears the changed flag so that the values set above do not mark a freshly opened bill
@@ -449,6 +454,12 @@
 		super.beforeDoOperation(args);
 		FormOperate source = (FormOperate) args.getSource();
 		String operateKey = source.getOperateKey();
+		// A new, manually entered bill may only be saved or submitted while the cost parameters
+		// allow manual entry for its current org and cost center; isManualNewAdd shows the reason.
+		if(("save".equals(operateKey) || "submit".equals(operateKey)) && isNewManualBill() && !checkManualNewAdd()){
+			args.setCancel(true);
+			return;
+		}
 		//单据反审核前，若明细行已进行分配，先取消操作并提示确认，确认后再反审核。
 		if("unaudit".equals(operateKey)){
 			Object[] entryids = getEntryPrimarykeyValues();
@@ -467,6 +478,7 @@
 
 	/**
 	 * 判断是否可手工新增
+	 * Used by checkManualNewAdd when a new manual bill opens and before it is saved or submitted.
 	 */
 	private boolean isManualNewAdd(String acctOrgId, String costCenterId){
 		QFilter orgFilter = null;
@@ -495,6 +507,10 @@
 			return true;
 		}
 		String value =sysParam.getString("matcollectway");
+		// A parameter row without an add mode counts as not configured, like a missing row.
+		if(StringUtils.isEmpty(value)){
+			return true;
+		}
 		switch (value) {
 			case "TPLIMPORT":
 				this.getView().showErrorNotification(ResManager.loadKDString("不能新增。成本参数中材料耗用归集新增方式为模板引入。", "MatUseCollectEditplugin_6", "macc-sca-form"));
@@ -513,6 +529,28 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前单据是否为尚未保存的手工录入单据
+	 */
+	private boolean isNewManualBill(){
+		DynamicObject bill = this.getModel().getDataEntity();
+		// Saved bills are left alone, so later parameter changes never block editing them.
+		return "MANUALENTER".equals(bill.getString("source")) && !bill.getDataEntityState().getFromDatabase();
+	}
+
+	/**
+	 * 按单据当前的核算组织和成本中心判断是否可手工新增
+	 */
+	private boolean checkManualNewAdd(){
+		DynamicObject bill = this.getModel().getDataEntity();
+		DynamicObject org = bill.getDynamicObject(ACCTORG);
+		DynamicObject costcenter = bill.getDynamicObject(COSTCENTER);
+		// An empty org or cost center is passed as null, which isManualNewAdd treats as not given.
+		String acctOrgId = org == null ? null : String.valueOf(org.getPkValue());
+		String costCenterId = costcenter == null ? null : String.valueOf(costcenter.getPkValue());
+		return isManualNewAdd(acctOrgId, costCenterId);
 	}
 
 	@Override
